There is no way to keep a post in the list without drawing its card. If a screen needs to leave out some posts, for example ones the user chose to hide, the only option today is to build a filtered copy of the list. That copy also changes the row count and the row indices the list hands out, so the rows after it shift. The row content should be able to take the ids of posts to leave out. Those rows keep their index and draw nothing. Posts not named, and every existing caller, should behave exactly as today.

Each arm of m follows the same pattern. It takes the row index from obj2 and builds the flags value i. It asks composer.S whether to draw. If S says yes, it reads the post with this.posts.get(index), opens a group with b0, calls FeedUi.PostCard, and closes the group with p(false). Otherwise it calls V. Once a pass is in the drawing branch, a card is always drawn. Nothing between get and PostCard can hold back a particular post.

Callers can only hide a post by leaving it out of the list they pass in. But HomeListContent passes list.size() as the row count and hands the same list to the key mapper and the content factory. A filtered copy therefore changes the count and moves every later post to a new index, and probably to a different key slot too. For a post that only needs to stop showing, that is a heavy step. What I want is a per-post decision made where the post is already at hand, inside the drawing branch.

I add an optional list of hidden ids, stored in a new field hiddenIds. I use a raw List, as the posts field does, so no new import is needed. A private isShown(Post) returns true when hiddenIds is null, and otherwise returns true only when the list does not contain post.id. In all four arms the PostCard call moves inside if (isShown(...)). The b0 and p(false) pair around it stays as it is. A hidden post still opens and closes its group, so the group structure per row does not depend on whether the card is drawn. The group is simply empty.

The code suggests another approach: check visibility before composer.S, or return early before it. I reject that, because it would skip the S/V decision the composer expects on every pass. The current comment also says a skipped pass never reads the list, and I want to keep that. With the check inside the drawing branch, a skipped pass still calls only V and reads neither posts nor hiddenIds. I also considered a predicate over Post instead of an id list. It would need a new import, and post.id is already what case 0 passes to j_2.b, so ids are the natural handle.

Compatibility: the three-argument constructor stays and delegates to a new four-argument one with null. HomeListContent builds with 3 and 1, and ProfileListBuilder builds with 2. All three use the three-argument form, so they keep compiling and draw every post as before. In case 0 the j_2.b(post4.id, null) argument is now evaluated only for shown posts. For a hidden post neither that call nor PostCard runs.

Two examples. First, hiddenIds is null, the incoming flags are 0 and both composer checks are false, so i is 18 and the second argument to S is true. Today and afterwards the row at index 2 reads posts.get(2), calls b0 with its constant and then PostCard, then p(false). Second, hiddenIds holds the id of the post at index 2. The same pass reads posts.get(2), calls b0, finds the id in hiddenIds, skips PostCard and calls p(false). Row 3 is not affected and still draws the post at index 3, because the list, the row count and the indices are unchanged.

Edge cases: an empty hiddenIds list behaves like null. Ids that match no post do nothing. The list is read on each draw through contains. If a caller mutates it in place, a row probably only changes after something else makes it redraw, so callers should pass a new list or a snapshot-backed one. I note this in the field comment's wording about when it is checked. The header comment says each row either skips or draws the post with PostCard, which is no longer the whole story, so I extend it to mention hidden ids.

A test should build the row content with three posts and hiddenIds holding the middle post's id, then check three things. PostCard runs for indices 0 and 2 and not for 1. b0 and p(false) run for every drawn row. A skipped pass calls V without touching either list. A second case with the three-argument constructor should show all three cards, to pin down that existing behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one post row in a lazy list. It takes the row index and the incoming flags, works out a
- * flags value i, and then either skips or draws the post at that index with FeedUi.PostCard.
+ * flags value i, and then either skips or draws the post at that index with FeedUi.PostCard,
+ * unless the post's id is among the optional hidden ids, in which case the row draws no card.
  * HomeListContent builds it over the same list whose size it passes as the row count, so each
  * index comes from 0 to size-1. The arms differ only in the constant passed to b0 and in the last
  * two PostCard arguments of case 0.
@@ -30,6 +31,11 @@
      * Passed through to every PostCard call unchanged.
      */
     public final PostScreenRefs actions;
+    /**
+     * Ids of posts that keep their row but draw no PostCard. Null draws every post. Checked with
+     * contains each time a row is drawn, so pass a new list to change it.
+     */
+    public final List hiddenIds;
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -61,7 +67,9 @@
                     // reads the list.
                     Post post = (Post) this.posts.get(intValue);
                     composer.b0(-19111846);
-                    FeedUi.PostCard(post, this.actions, null, false, composer, 0, 12);
+                    if (isShown(post)) {
+                        FeedUi.PostCard(post, this.actions, null, false, composer, 0, 12);
+                    }
                     composer.p(false);
                 } else {
                     composer.V();
@@ -83,7 +91,9 @@
                 if (composer2.S(i & 1, (i & 147) != 146)) {
                     Post post2 = (Post) this.posts.get(intValue3);
                     composer2.b0(-140990652);
-                    FeedUi.PostCard(post2, this.actions, null, false, composer2, 0, 12);
+                    if (isShown(post2)) {
+                        FeedUi.PostCard(post2, this.actions, null, false, composer2, 0, 12);
+                    }
                     composer2.p(false);
                 } else {
                     composer2.V();
@@ -107,7 +117,9 @@
                 if (composer3.S(i & 1, (i & 147) != 146)) {
                     Post post3 = (Post) this.posts.get(intValue5);
                     composer3.b0(-609365656);
-                    FeedUi.PostCard(post3, this.actions, null, false, composer3, 0, 12);
+                    if (isShown(post3)) {
+                        FeedUi.PostCard(post3, this.actions, null, false, composer3, 0, 12);
+                    }
                     composer3.p(false);
                 } else {
                     composer3.V();
@@ -132,7 +144,9 @@
                     // Only this arm passes the result of j_2.b(post4.id, null) as the fourth
                     // PostCard argument, where the other arms pass false. It also passes 4 as the
                     // last argument instead of 12.
-                    FeedUi.PostCard(post4, this.actions, null, j_2.b(post4.id, null), composer4, 0, 4);
+                    if (isShown(post4)) {
+                        FeedUi.PostCard(post4, this.actions, null, j_2.b(post4.id, null), composer4, 0, 4);
+                    }
                     composer4.p(false);
                 } else {
                     composer4.V();
@@ -142,8 +156,22 @@
     }
 
     public PostRowContent(List list, PostScreenRefs postScreenActions, int i) {
+        this(list, postScreenActions, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but posts whose id is in hiddenIds keep their row index and
+     * draw no PostCard.
+     */
+    public PostRowContent(List list, PostScreenRefs postScreenActions, int i, List hiddenIds) {
         this.switch_field = i;
         this.posts = list;
         this.actions = postScreenActions;
+        this.hiddenIds = hiddenIds;
+    }
+
+    /** Whether the post gets a card; always true when no hidden ids were given. */
+    private boolean isShown(Post post) {
+        return this.hiddenIds == null || !this.hiddenIds.contains(post.id);
     }
 }
